Searching the delivered capsule list goes wrong as soon as the list is refreshed. A refresh replaces the rows on screen, but the search still runs over the capsules the adapter was first created with. New capsules therefore never turn up in search results, and capsules that are gone can come back. A refresh while a search is active also shows every row, even though the search box still holds text. After a refresh, the list should keep matching the current search, and later searches should run over the refreshed capsules. Liking a capsule while a search is active must not touch the wrong saved entry.

The adapter keeps two lists. `deliveredCapsuleList` holds the rows that render. `mListFilter` is the set that `ItemFilter.performFiltering` searches. Its own comment says it is filled only in the constructor, so it searches the construction-time list even after `refill`. `refill` clears and refills `deliveredCapsuleList` and does nothing else. The fragment that drives the search calls both `getFilter().filter(s.toString())` and `refill(mDeliveredCapsuleList)` on the same adapter, so the two lists drift apart in ordinary use.

Here is an example. The adapter starts with senders Dana, Omar and Ana, and the user types "an". `performFiltering` lowercases the text and keeps names containing it, so the rows become Dana and Ana. Then the fragment refills with Dana, Omar, Ana and Ivan. Today `refill` clears the rendered list and adds all four, so Omar shows even though the box still says "an". If the user then types "a" and "n" again, the search runs over the old three and yields Dana and Ana, and Ivan never appears. If the refreshed set had dropped Ana, she would come back from the stale search set.

What I want is this: `mListFilter` always holds the full current set, and a refill applies whatever search was last published. In the example, the refill should render Dana, Ana and Ivan, and a later search should see all four new capsules.

There is a threading detail here. The comment in `performFiltering` points out that Android runs it on a worker thread. Today that is safe only because nobody mutates `mListFilter` after the constructor. If `refill` did `mListFilter.clear()` and `addAll`, a search running at that moment could hit a list being emptied under it. So `refill` swaps in a fresh `ArrayList` built from the new items instead, and I mark the field volatile so the worker reads the latest reference. `performFiltering` reads the reference once into a local and iterates that. A refill during a run then leaves the run's list intact, because it simply switches the field to a new list. The constructor still clears and fills the initial list, which is fine because no search can run before the adapter exists.

To reapply the search, the adapter has to remember it. `publishResults` runs on the UI thread and already receives the constraint, so I store the search text there in a new field. `refill` also runs on the UI thread, so both writes and the read in `refill` happen on one thread. I store `constraint.toString()` rather than the `CharSequence` itself. A caller could pass a live `Editable`, and keeping that reference would let the remembered search change behind the adapter's back. The fragment passes a `String` today, so either way works for it.

I do not call `getFilter().filter(...)` from inside `refill` to reapply the search. That would render every row first and narrow them only when the asynchronous result arrived, which briefly shows the wrong list. It would also make `refill` depend on a filter having run. Instead, the matching logic moves into one private static helper that takes a source list and a constraint and returns a new `ArrayList` of matches in their original order. `performFiltering` calls it on the worker thread, and `refill` calls it synchronously, so the typed search and a refresh cannot disagree about what matches. The helper returns `ArrayList` because `publishResults` casts `results.values` to that type, and I keep the cast as it is.

The helper short-circuits a null or empty constraint and copies the whole source. With an empty constraint, this gives the same rows as today, because any string contains "". It also means `refill` with no active search never calls `getName()` on the rows. That matters for the other fragment, which only ever refills and never searches. For it, the remembered search stays null, and `refill` renders a copy of exactly the items passed in, as it does now. The one behaviour a caller could notice there is that `refill` now assigns a new list rather than clearing the old one in place. Nothing outside holds that private list, so the rendered rows are identical.

A null constraint is also covered by that short-circuit. Android's `Filter.filter` accepts null. Today `performFiltering` would throw on `constraint.toString()` inside the worker, and `publishResults` would then set the rendered list to null. With the helper, null keeps every row, which matches what an empty search means, and I state this in the `ItemFilter` comment.

Liking a capsule also touches the filtered positions. `getAlbum` receives the filtered row index and, on success, replaces that row's capsule. It then calls `mPrefs.returnDeliveredList().set(position, ...)` before the loop that matches stored entries by capsule id. The inline comment in that loop already says that `position` counts filtered rows while the saved list holds them all. Suppose "an" is active and the user likes Ana, who sits at row 1 in the filtered list but at index 2 in the full set. Index 1 of the stored list is Omar, so if `returnDeliveredList` hands back a shared list, the positional `set` overwrites Omar with Ana. If it builds a fresh list on every call, which is probably the case, the line changes nothing. Either way it is wrong or useless, and the id-matching loop that follows already does the job correctly for filtered and unfiltered positions alike. I drop the positional write and leave a short comment saying why the loop matches by id.

After a like, does the search set need updating too? The constructor comment notes that both lists share the `DeliveredCapsule` objects with the caller, and `refill` keeps that sharing, since it copies references. `getAlbum` calls `setCapsule` on the object in the rendered list, and that same object sits in `mListFilter`, so a later search sees the refreshed slings and like counts without extra work. The sender name does not change on a like, so the row keeps matching the active search.

One edge case remains. A search can start on the worker, a refill can land, and then the old search's results can publish. In that case the rows come from the set that existed when the search started. Fixing this would need a generation counter carried through `FilterResults`, and the window is only as long as one in-memory scan. Even then, the current search text is stored, `mListFilter` already holds the new set, and the next keystroke or refill corrects the rows. I accept that rather than complicate `publishResults`.

I also have to correct comments that would turn false. The field comments on `deliveredCapsuleList` and `mListFilter` describe the old behaviour. The `refill` comment says `mListFilter` keeps the original set. The `ItemFilter` comment only covers an empty constraint. The class header still holds: the constructor copies the list twice, and `refill` and filter results replace the rendered rows.

A test should pin down the example. Construct the adapter with Dana, Omar and Ana, and apply "an" through the filter. Then refill with Dana, Omar, Ana and Ivan, and expect `getCount` to be 3 right after the refill. Next, filter again with "iv" and expect one row, Ivan. Another case covers the unsearched path: refill without any filter and expect the count to equal the new list's size. A third case filters with an empty string and then null, and expects every row both times. A last case refills with a list that drops a capsule, filters for that capsule's name, and expects zero rows.

@@ -64,15 +64,21 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Rows currently rendered; publishResults swaps in a new list, so positions used by getView
-     * and the callbacks count filtered rows.
+     * Rows currently rendered; refill and publishResults swap in a new list, so positions used by
+     * getView and the callbacks count filtered rows.
      */
     private List<DeliveredCapsule> deliveredCapsuleList = new ArrayList<>();
     /**
-     * Filled only in the constructor, so ItemFilter searches the list given at construction even
-     * after refill.
-     */
-    private List<DeliveredCapsule> mListFilter = new ArrayList<>();
+     * Every row the adapter knows of, whatever the active search. ItemFilter searches it, and
+     * refill replaces it with a fresh list so a filtering run on the worker thread never sees the
+     * list it is reading change.
+     */
+    private volatile List<DeliveredCapsule> mListFilter = new ArrayList<>();
+    /**
+     * Search text of the last published filter run, or null when no search has been made; refill
+     * applies it to the new rows so the list keeps matching the search box.
+     */
+    private String mCurrentConstraint;
     /**
      * Rebuilt on every getView call because getMoreItems appends to it and the grid adapters for
      * that row read it.
@@ -327,15 +333,42 @@
     }
 
     /**
-     * Replaces the rendered rows and redraws; mListFilter keeps the original set, so a later
-     * filter searches that instead.
+     * Replaces the full set of rows and redraws. When a search is active, only the new rows whose
+     * sender name matches it are rendered, and later searches run over the new set.
      */
     public void refill(List<DeliveredCapsule> newItems) {
 
-        deliveredCapsuleList.clear();
-        deliveredCapsuleList.addAll(newItems);
+        // A fresh list rather than clear and addAll, because a filtering run may be reading the
+        // old one on its worker thread.
+        mListFilter = new ArrayList<>(newItems);
+        deliveredCapsuleList = matchByName(mListFilter, mCurrentConstraint);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns a new list of the capsules whose sender name contains the constraint, ignoring case,
+     * in their original order. A null or empty constraint keeps every capsule without reading any
+     * name.
+     */
+    private static ArrayList<DeliveredCapsule> matchByName(List<DeliveredCapsule> source, CharSequence constraint) {
+
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        String filterString = constraint.toString().toLowerCase();
+        int count = source.size();
+        ArrayList<DeliveredCapsule> matches = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            if (source.get(i).getName().toLowerCase().contains(filterString)) {
+                matches.add(source.get(i));
+            }
+        }
+
+        return matches;
     }
 
 
@@ -477,7 +510,8 @@
                             // from the response.
                             deliveredCapsuleList.get(position).getCapsule().clear();
                             deliveredCapsuleList.get(position).setCapsule(pojoGetAlbumSling.getResponseData().getSlings());
-                            mPrefs.returnDeliveredList().set(position, deliveredCapsuleList.get(position));
+                            // position may count filtered rows, so the stored list is matched by
+                            // capsule id below instead of being written at that index.
 
                             // Keeps the stored list in step with the row's updated capsule,
                             // matching entries by capsule id.
@@ -556,32 +590,20 @@
 
     /**
      * Case-insensitive substring match on sender name over mListFilter. For example, "an" keeps a
-     * row named "Dana". An empty constraint keeps every row, since any string contains "".
+     * row named "Dana". An empty or null constraint keeps every row. refill reapplies the last
+     * published constraint to the rows it is given.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Android runs this method on a worker thread, so it only builds a new list and leaves
-            // the rendered one untouched.
-            String filterString = constraint.toString().toLowerCase();
+            // the rendered one untouched. The field is read once, so a refill during the run swaps
+            // the field without changing the list being searched.
+            final List<DeliveredCapsule> list = mListFilter;
+            final ArrayList<DeliveredCapsule> nlist = matchByName(list, constraint);
 
             FilterResults results = new FilterResults();
-
-            final List<DeliveredCapsule> list = mListFilter;
-
-            int count = list.size();
-            final ArrayList<DeliveredCapsule> nlist = new ArrayList<DeliveredCapsule>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
             results.values = nlist;
             results.count = nlist.size();
 
@@ -591,7 +613,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps the rendered list by reference; later row positions,
-            // likes and taps index into this filtered list.
+            // likes and taps index into this filtered list. The search text is kept as a String so
+            // refill can apply it to new rows.
+            mCurrentConstraint = constraint == null ? null : constraint.toString();
             deliveredCapsuleList = (ArrayList<DeliveredCapsule>) results.values;
             notifyDataSetChanged();
         }
